When subscribeToManagedWatchParty succeeds in subscribing to the managed party but cannot find the topic or subscribe to its chat, it reports failure and leaves the managed subscription in place. The same happens if the caller is cancelled or an exception is thrown between the two steps. The caller is told it has no subscription while one still exists.

An attempt that does not end with a subscribed chat should give up the managed subscription before it finishes, even under cancellation. Success, the existing failure messages and a failed managed subscription should behave as today. A failed release must not replace the original outcome.

subscribeToManagedWatchParty does two things in order. It asks watchPartyRepo for the managed subscription, and once that succeeds it looks up the topic through messagingRepo and subscribes to its chat. If the first step fails, the method returns that failure and nothing needs cleaning up. The trouble is in what follows: by then the managed subscription exists, but the method still has several ways to end without success.

Two of those ways are explicit. If getTopic gives no topic, the method returns a RuntimeException failure, and the comment there even admits that the managed subscription stays in place. If subscribeToChat gives null from getOrNull, the method returns a failure with the same text, again without undoing the first step. The third way is implicit: both messagingRepo calls suspend, so cancellation of the caller can surface as an exception there, and it passes straight through the method. Any other exception thrown by those calls does the same.

In each case the result and the actual state disagree. A caller that receives Result.failure has every reason to think it is not subscribed, so it has no obvious reason to call unsubscribeFromManagedWatchParty. ManagedGroupSessionProvider uses both the subscribe and the unsubscribe method, and whether it already unsubscribes after a failed subscribe still has to be checked. If it does, the request goes out twice for that party, which is probably harmless. Either way, the method that made the subscription is the one that knows it is only half finished.

I could call the unsubscribe request before each failing return, which is the smallest change. That covers the missing topic and the failed chat, but it misses cancellation and thrown exceptions, and the next early return someone adds would have to remember the same call. A try with a finally block states the rule once: unless the chat is subscribed, the managed subscription is given up. I also considered looking up the topic before making the managed subscription, so that a missing topic would cost nothing. However, the topic may well become available only because of that subscription, so reordering could break calls that work today.

The block needs one piece of state, isChatSubscribed, which starts as false and becomes true only when the topic is present and the chat result is not null. Because the two explicit failures carry the same message, they can share one final return, and the caller still gets a RuntimeException with the text "Can not subscribe to chat" followed by the topic id. On success the method still returns the Result from the managed subscription rather than the chat result.

Cancellation needs extra care. A suspending call in a finally block of a cancelled coroutine would normally fail at its first cancellable suspension point, so the unsubscribe request might never be sent. For that reason the release runs inside withContext(NonCancellable). The cost is that a failed or cancelled call now ends only after the release attempt has returned. I accept that, because a caller that retries straight after a failure should not have its new subscription overtaken by a late unsubscribe from the previous attempt.

The release can fail too, either with a failed Result or with an exception. Neither should hide why the subscription attempt ended, and an exception escaping from finally would do exactly that. I therefore unwrap the Result inside runCatching and send any failure to SLRLog under the existing TAG. Catching broadly is safe at this point, since the code runs under NonCancellable and an outer cancellation is not what it would catch. In that case the managed subscription may remain, and the log line says so.

Take topicId "wp42" where the managed subscription succeeds and getTopic fails. Today the method returns the failure "Can not subscribe to chat wp42" and sends no unsubscribe request. With the new code isChatSubscribed stays false, unsubscribeFromManagedWatchParty is called once with "wp42", and the same failure is returned. If getTopic and subscribeToChat both succeed for "wp42", isChatSubscribed is true, no unsubscribe request is made, and the managed Topic comes back as it does now.

Some limits remain. If the caller is cancelled while the managed request itself is still running, the method has not yet received a result and does not attempt a release; that window belongs to watchPartyRepo. Likewise, if cancellation lands in the middle of subscribeToChat, the chat request may already have taken effect, and only the managed half is undone.

Tests with fake repositories should pin down when the unsubscribe request is made. It should be made exactly once when the topic is missing, when the chat subscription fails and when subscribeToChat throws, and never after full success or after a failed managed subscription. One test should cancel the caller while subscribeToChat is suspended, with a fake unsubscribe that itself suspends, and check that the unsubscribe runs to its end. Another should make the unsubscribe fail and check that the caller still receives the chat failure message.

@@ -13,10 +13,12 @@
 import io.melsator.sdk.model.messaging.TopicType
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import io.melsator.sdk.repository.watchparty.WatchPartyRepo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * Used both for logging and for catchDefault on every observed flow.
@@ -168,7 +170,9 @@
 
 
     /**
-     * subscribes to managed watch party, then to its chat
+     * subscribes to managed watch party, then to its chat; if the chat is not subscribed in the
+     * end, the managed subscription is given up again before the call finishes
+     * @param topicId: id of topic
      */
     suspend fun subscribeToManagedWatchParty(
         topicId: String
@@ -178,18 +182,22 @@
         val result = watchPartyRepo.subscribeToManagedWatchParty(topicId = topicId)
         if (result.isFailure) return result
 
-        // If the topic cannot be found, the call fails, but the managed subscription made above
-        // stays in place.
-        val topic = messagingRepo.getTopic(topicId, false).getOrNull()
-            ?: return Result.failure(RuntimeException("Can not subscribe to chat $topicId"))
-
-        // Only whether this result is null matters; its value is not used.
-        val subRes = messagingRepo.subscribeToChat(topic).getOrNull()
+        // From here on the managed subscription exists. Every way out that leaves the chat
+        // unsubscribed, exceptions and cancellation included, has to undo it.
+        var isChatSubscribed = false
+        try {
+            val topic = messagingRepo.getTopic(topicId, false).getOrNull()
+            // Only whether the chat result is null matters; its value is not used.
+            isChatSubscribed = topic != null &&
+                    messagingRepo.subscribeToChat(topic).getOrNull() != null
+        } finally {
+            if (!isChatSubscribed) undoManagedSubscription(topicId)
+        }
 
         // On success, the Topic from the managed subscription is returned, not the chat result.
-        return if (subRes == null) {
-            Result.failure(RuntimeException("Can not subscribe to chat $topicId"))
-        } else result
+        return if (isChatSubscribed) {
+            result
+        } else Result.failure(RuntimeException("Can not subscribe to chat $topicId"))
     }
 
     /**
@@ -210,6 +218,23 @@
     suspend fun unsubscribeFromManagedWatchParty(topicId: String): Result<Boolean> =
         watchPartyRepo.unsubscribeFromManagedWatchParty(topicId)
 
+    /**
+     * gives up a managed subscription whose chat could not be subscribed
+     * @param topicId: id of topic
+     */
+    private suspend fun undoManagedSubscription(topicId: String) {
+        // NonCancellable lets the request complete even if the caller is already cancelled.
+        withContext(NonCancellable) {
+            // A failure is only logged, so that it does not replace the outcome of the
+            // subscription attempt itself.
+            runCatching {
+                unsubscribeFromManagedWatchParty(topicId).getOrThrow()
+            }.onFailure {
+                SLRLog.d(TAG, "managed watchParty $topicId may still be subscribed: $it")
+            }
+        }
+    }
+
 
     suspend fun subscribeToWatchPartyParticipants(topicId: String): Result<Boolean> =
         watchPartyRepo.subscribeToWatchPartyParticipants(topicId)
